A straw crib loses track of its seated baby villager whenever the world is saved and loaded again. After a reload the baby still rides the crib, but nothing counts the crib as occupied until someone right-clicks it. In that window a player can break the crib, and the villager keeps its invulnerability for good. A crib removed by other means, such as the kill command, also silently deletes its stored baby item. A baby that grows up while seated also stays in the crib. The crib should keep track of its occupant and hand back whatever it holds.

The crib keeps its two kinds of occupant in very different ways. The stored baby item lives in synced entity data and is written under the "Baby" key, so it survives a reload. The seated villager lives only in the private `infant` field. The field comment says it is neither synced nor saved. While seated, `setEntityOccupant` makes the villager invulnerable, and `unsetEntityOccupant` clears that flag again.

The gap appears at a reload. The crib's passengers are probably saved and restored by the vanilla entity code, because a passenger is written inside its vehicle's data. The villager's own invulnerable flag is probably saved with it as well. After loading, then, the crib carries a villager passenger that is still invulnerable, but `infant` is null. The only place that repairs this is the first block of `interact`, which adopts the first passenger when the field is empty. Until someone right-clicks, `isOccupied` looks only at the empty item and the null field and returns false.

That has two consequences in `hurt`. First, the occupied check passes. A player's direct hit or an arrow then drops a straw crib item and kills the crib while a baby sits in it. Second, the villager comes off a dead crib with its invulnerable flag still set. Nothing ever clears it, because the field that would let `unsetEntityOccupant` reach it was never filled. The tick check that lets go of a villager that left the crib also cannot help, since it only acts when `infant` is non-null.

Here is a concrete case under the present lines. Seat a baby villager, save and quit, then load. Hit the crib as a survival player with build permission. `isOccupied()` is false, the source's message id is "player", so the crib item pops at the block position and the crib dies. The villager ends up loose and permanently invulnerable. With the new lines, the first server tick after loading finds that passenger and adopts it. The same hit then meets `isOccupied()` as true, and `hurt` returns false with nothing dropped.

I want the adoption to happen on its own rather than only on a click. I will move the existing adoption into a small helper, `adoptSeatedPassenger`. `interact` calls it exactly where the old block stood, and `tick` calls it too. The old condition, `isVehicle()` plus an instanceof check on `getFirstPassenger()`, reduces to the instanceof check on its own, because an entity without passengers has no first passenger and instanceof is false for null. The behaviour of `interact` therefore does not change.

In `tick` I run the adoption only when the level is not client side. `hurt` already bails out on the client, so occupancy only matters on the server. Adopting on the client would also flip the invulnerable flag on a client copy for no reason. The adoption runs before the existing "left the crib any other way" check. A villager adopted on this tick is by definition riding the crib, so that check leaves it alone.

I considered writing the villager's UUID under a new key in `addAdditionalSaveData` and looking it up again on load. I am not doing that. It would change the stored format, and the passenger link that the game already saves carries exactly the information I need. Relying on it keeps older saves working without any migration.

The second gap is removal that does not go through `hurt`. `hurt` only ever kills an empty crib. Its own comment notes that the crib item drop never carries contents, so that path is fine. Other removals are different: the kill command, or a discard from below the world. These end the crib with whatever it holds, and the baby item is simply gone. A baby item carries data such as its age component. Losing it to an admin command is the kind of thing players notice.

I will override `remove(Entity.RemovalReason)` and act only when `reason.shouldDestroy()` is true and the level is not client side. In that case I first adopt a passenger that may not have been adopted yet, for example a crib removed on the very tick it loaded. I then dismount and release the villager through `unsetEntityOccupant`, so it can be hurt again. If the synced stack is not empty, I clear it and pop the stack with `Block.popResource` at the block position. That is the same call the crib already uses for its own drop. Clearing before popping means a second call cannot produce a duplicate.

The distinction on `shouldDestroy` is essential. When a chunk unloads, the reason probably does not destroy the entity. In that case the crib must keep its item and its villager, and the villager should stay invulnerable while stored. Releasing it there would write the villager to disk as vulnerable and detach it from the crib it is about to be saved with. A crib unloaded with its chunk therefore keeps everything, and the tick adoption takes over after the reload. This is also why the explosion and fire branch of `hurt` is unaffected: it only reaches `kill()` for an empty crib, so the new override has nothing to drop there.

A second example shows the removal path. A crib holds a baby boy item whose age component is 5, and the crib is killed by command. Today the stack disappears with the entity. With the new lines, an item entity with the same stack, age 5 included, appears at the crib's block position, and `getBabyItem()` is empty afterwards.

The third piece concerns growth. `interact` only seats a villager whose `getAgeState()` is `AgeState.BABY`. The crib never looks again, though, and a seated baby can probably age while it rides. Then a grown villager stays invulnerable in a baby crib indefinitely, and it blocks the crib from taking anything else. A second helper, `releaseGrownOccupant`, runs right after the adoption on the server tick. It dismounts and releases an occupant whose age state is no longer baby. Running it after adoption also covers a villager that grew up before a reload.

I have to mend comments that become false. The class header says the villager is kept only in a field. The field's comment says it lives only in this object's memory. The comment on the `interact` adoption says the field being unsaved is handled there, when it is now also handled by the tick. Each of these is reworded to describe the adoption and the removal behaviour. `isOccupied`, the `hurt` comments and the save keys stay as they are, because they remain accurate.

The existing tests check the stored item and the inventory after clicks. Those paths are untouched, so they should still hold. New tests should pin down three things. First, a crib whose villager passenger is present but not adopted refuses player damage after one server tick. Second, a destroyed crib pops its stored stack, with its data intact, and releases the villager's invulnerability. Third, a crib removed with a non-destroying reason keeps its item and leaves the villager invulnerable. A fourth check should show that a seated villager whose age state leaves baby is dismounted and made vulnerable on the next tick.

@@ -4,8 +4,10 @@
  * onto the player, otherwise a stored item goes back to the inventory, otherwise a held baby item
  * or a baby villager riding the player goes in. The stored item sits in synced entity data so
  * clients see it, and it is saved under the "Baby" key. The villager is kept only in a field and
- * made invulnerable while seated. Damage breaks the crib only when it is empty, and each tick
- * applies simple gravity.
+ * made invulnerable while seated; after a reload the server adopts a villager still riding the
+ * crib again, and it lets go of one that has grown past the baby age state. Damage breaks the crib
+ * only when it is empty, a crib destroyed any other way drops its stored item and frees its
+ * villager, and each tick applies simple gravity.
  */
 package com.prirorio.ifcintegrations.entity;
 
@@ -56,8 +58,9 @@
             SynchedEntityData.defineId(StrawCribEntity.class, EntityDataSerializers.ITEM_STACK);
 
     /**
-     * Villager seated in the crib. It is neither synced nor written by addAdditionalSaveData, so
-     * it lives only in this object's memory.
+     * Villager seated in the crib. It is neither synced nor written by addAdditionalSaveData; the
+     * villager itself is saved as the crib's passenger, and the server adopts that passenger into
+     * this field again on the next tick after a reload.
      */
     private VillagerEntityMCA infant;
 
@@ -102,13 +105,34 @@
         }
     }
 
+    /**
+     * Takes a villager that rides the crib but is not in the field as the occupant. Passengers are
+     * saved with the crib while the field is not, so after a reload the seated villager comes back
+     * only as a passenger and has to be adopted again before hurt treats the crib as occupied.
+     */
+    private void adoptSeatedPassenger() {
+        if (this.infant != null) return;
+        if (this.getFirstPassenger() instanceof VillagerEntityMCA seated) {
+            this.setEntityOccupant(seated);
+        }
+    }
+
+    /**
+     * The crib only seats babies, so an occupant that has grown past the baby age state is
+     * dismounted and made vulnerable again.
+     */
+    private void releaseGrownOccupant() {
+        if (this.infant != null && this.infant.getAgeState() != AgeState.BABY) {
+            this.infant.stopRiding();
+            this.unsetEntityOccupant();
+        }
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Adopts a villager that already rides the crib but is not in the field, which can happen
-        // because the field is never saved.
-        if (this.isVehicle() && this.getFirstPassenger() instanceof VillagerEntityMCA && this.infant == null) {
-            this.setEntityOccupant((VillagerEntityMCA) this.getFirstPassenger());
-        }
+        // Adopts a villager that already rides the crib but is not in the field yet, for a click
+        // that comes before the server tick has done so.
+        this.adoptSeatedPassenger();
 
         // A seated villager is taken out first; force-riding the player carries it off, and
         // releasing it afterwards makes it vulnerable again.
@@ -163,6 +187,11 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.level().isClientSide) {
+            // Re-adopts a villager left seated across a reload, then lets go of one that has grown.
+            this.adoptSeatedPassenger();
+            this.releaseGrownOccupant();
+        }
         // A villager that left the crib any other way is let go too, so it can be hurt again and
         // the crib counts as empty.
         if (this.infant != null && this.infant.getVehicle() != this) this.unsetEntityOccupant();
@@ -220,6 +249,27 @@
         return true;
     }
 
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Only a crib that is destroyed gives up its contents; one unloaded with its chunk keeps the
+        // stored item and the seated villager, which stays invulnerable until it is adopted again
+        // after the reload.
+        if (!this.level().isClientSide && reason.shouldDestroy()) {
+            this.adoptSeatedPassenger();
+            if (this.infant != null) {
+                this.infant.stopRiding();
+                this.unsetEntityOccupant();
+            }
+            // Cleared before the drop so the stack can never be handed out twice.
+            ItemStack baby = this.getBabyItem();
+            if (!baby.isEmpty()) {
+                this.setBabyItem(ItemStack.EMPTY);
+                Block.popResource(this.level(), this.blockPosition(), baby);
+            }
+        }
+        super.remove(reason);
+    }
+
     /**
      * Sends 10 hay-block particles from two-thirds of the height, spread a quarter of the box size
      * each way; nothing is sent on the client.
